The home screen tests only check the happy paths of two flows. For the app's update, they cover an optional offer that is accepted and downloaded, and a forced offer whose download has the wrong signature. Nobody checks a declined offer, a forced offer that really installs, or a download the phone's service reports as failed. On the messages page, cancelling "delete all" is never exercised. The drawer badge is never checked after a pause and resume with nothing new. These outcomes decide whether users lose data or get stuck, so each needs a test.

Today the update part of the suite works through one shared routine, updateNowAndDownload. It clicks "update now" and waits for exactly one request on the shadow download service. It reads the id of the request last queued by reflection on queueCounter, fetches the file the server names, writes it where UpdateManager expects it and tells the package manager what parsing yields. Finally it marks the request complete with STATUS_SUCCESSFUL. Because success is hard-wired, no test can ask how the app behaves when the download service says the fetch broke off. That is the most ordinary failure on a real phone.

Both existing update tests also press only the right-hand button. The optional offer's left button is checked for visibility, but nothing clicks it. So a regression where declining still queues a download, or leaves isDownloadThreadRun set, would pass. The forced path is tested only with a foreign signature. A forced offer whose package carries APP_KEY is the normal case at launch, and it is never shown to reach the installer and end the process.

I want the routine to take the final status as a parameter instead of writing a separate copy for failures. The rest of what it does stays the same in both cases: the click, the request lookup, the fetch, the parser's verdict. The two-argument form stays and forwards STATUS_SUCCESSFUL, so the existing callers keep their exact behaviour. For a non-successful status, the routine writes only the first half of the bytes, sets bytesSoFar to that half and sets the given status. That is what a broken-off download leaves behind. For a 1000-byte body, the success path writes 1000 bytes with bytesSoFar 1000 and STATUS_SUCCESSFUL. The failure path writes 500 bytes with bytesSoFar 500 and STATUS_FAILED, while total size stays 1000 in both. Truncating needs Arrays.copyOf, so java.util.Arrays joins the imports.

The reflection on queueCounter is needed a second time, for the retry check. It should not be copied. I pull it into a small lastQueued helper that wraps ReflectiveOperationException in an AssertionError. That keeps it usable inside the lambdas passed to waitFor, which take no checked exceptions, as the existing ones show. The shadow lookup on DownloadManager becomes a downloads helper for the same reason: the declined-offer test needs to read the request count without clicking anything.

The install checks move into a helper too. The accepted optional update asserts ACTION_INSTALL_PACKAGE and the file provider's authority. The new forced-and-signed test needs the same two assertions against the splash activity instead of home. So installStartedBy(Activity) polls getNextStartedActivity, asserts both, and returns the intent. The existing test keeps every check it has: the last path segment equal to the file's name, the file still existing, and the process killed. The checks simply sit behind the helper now.

For a declined offer, the test delivers version 2 with lastForce 0 and opens the update row. It waits for the offer, clicks tv_toast_hint_title_left and waits until updateOffer() finds no open dialog. It then requires four things: zero requests on the download service, no install intent, a live process, and isDownloadThreadRun still false. Asking again must bring the offer back. Declining must be a choice for this time only, not a lock-out for the session.

For the forced offer signed with APP_KEY, the test mirrors the unsigned one. After the launch, the dialog must have no left button. After the download, the installer must start from the splash activity and name the downloaded file, the file must exist, and the process must be killed. This is the counterpart that shows the signature check is the only thing stopping the other forced test from installing.

The failed download test runs the optional offer through the three-argument routine with STATUS_FAILED. It waits for isDownloadThreadRun to go false, since the app has to let go of the request. Any started activity must not be the installer, and the process must live. Then it clears ShadowDialog's list and clicks the update row again. A new offer must appear, and "update now" must queue a request whose id is greater than the failed one's. I compare ids from lastQueued instead of getRequestCount. The app may well remove the failed request from the download service, and then a count would go 1, 0, 1 and tell nothing. Ids only grow.

Clearing the dialog list before the retry matters. If the first offer were still open, for instance showing progress, updateOffer would find that old dialog at once. The test would then click a stale button. With the list reset, only a dialog shown by the second check can match.

On the messages page, deleteAllMessagesFromTheMenu only presses the positive button of the confirmation. A cancelled confirmation must leave both the list and the server untouched, so a second test presses BUTTON_NEGATIVE. It waits for that dialog to close, idles the looper, and then requires the single default message to remain. It also requires the server's getNotification call with status 0 to still return one entry. The server check matters for the same reason the existing test makes it: the screen alone could be repainted from a stale copy.

The drawer badge test goes from "seen" straight to "25 new". It never checks that a pause and resume with nothing new keeps the badge hidden. A recount that mistakenly counts old messages would show up there, not after new ones arrive. So between returning home and the sleep, I pause and resume the activity. The test then waits for sWatchNotifinication to reach 0 and asserts the badge is INVISIBLE. This sits before Thread.sleep(30), so the 25 alerts made afterwards are still newer than anything the recount could record as seen. The rest of that test keeps its meaning.

The file's opening comment lists what is covered: deleting all messages and the update check with its download and install. I extend it to name the cancelled deletion, the declined offer and the failed download, so it stays accurate.

Nothing outside the test changes. No helper the other tests call changes meaning: the two-argument updateNowAndDownload still marks success, and installedSignedWithTheAppKey is untouched. Every existing assertion stays, and each new case either pins down a refusal or a recovery the suite had left open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's drawer pages and of what the app does at start. They
- * cover the paged message list, deleting all messages, the drawer badge, the settings rows, the
- * about screen, the update check with its download and install, and the system notices shown after
+ * cover the paged message list, deleting all messages or cancelling it, the drawer badge, the
+ * settings rows, the about screen, the update check with its download and install (and a declined
+ * offer and a failed download), and the system notices shown after
  * login. Each test puts data on the test server with server().deliver and TestSupport.account,
  * logs in, and reaches a page through drawer(), which clicks a row of the drawer list. The update
  * tests play the platform's download service themselves in updateNowAndDownload, after
@@ -67,6 +68,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -233,6 +235,26 @@
     }
 
     @Test
+    public void deletingAllMessagesCanBeCancelled() throws Exception {
+        HomeActivity home = TestSupport.signedInWithWatch();
+        RecyclerView list = messages(home);
+        // The default data holds a single message.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_delete_notifications));
+        waitFor(() -> !notices().isEmpty());
+        // The newest open dialog is the confirmation; it is turned down this time.
+        AlertDialog confirm = notices().get(notices().size() - 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // The looper is idled so that a wrongly started deletion would already have shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Neither the screen nor the server may have lost the message.
+        assertEquals(1, call("/notification/getNotification?status=0&offset=0&token=" + token()).getJSONArray("data").length());
+    }
+
+    @Test
     public void theDrawerBadgeCountsMessagesSinceTheListWasLastSeen() throws Exception {
         HomeActivity home = TestSupport.signedInWithWatch();
         ListView items = home.findViewById(R.id.navigation_drawer_list_main);
@@ -243,6 +265,12 @@
         // Opening the messages page and then returning home must hide the badge.
         messages(home);
         drawer(home, HomeActivity.POSITION_HOME);
+        assertEquals(View.INVISIBLE, items.getChildAt(2).findViewById(R.id.navigation_item_information).getVisibility());
+
+        // seen and nothing new: a pause and resume recounts to none and leaves the badge hidden
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        waitFor(() -> NavigationItemsAdapter.sWatchNotifinication == 0);
         assertEquals(View.INVISIBLE, items.getChildAt(2).findViewById(R.id.navigation_item_information).getVisibility());
 
         // back on the home screen after 25 new alerts (more than a page): only those count
@@ -352,42 +380,63 @@
         return null;
     }
 
+    /** The phone's download service, as the shadow records its requests. */
+    private static ShadowDownloadManager downloads() {
+        return Shadow.extract(context().getSystemService(DownloadManager.class));
+    }
+
+    /** The id of the request last queued with the download service; ids only grow. */
+    private static long lastQueued() {
+        try {
+            java.lang.reflect.Field queued = ShadowDownloadManager.class.getDeclaredField("queueCounter");
+            queued.setAccessible(true);
+            return queued.getLong(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Clicks the update dialog's "update now"; then plays the phone's download service: fetches the file that the
      * server names into the request's place, with the package parser's verdict on it (this app's package, signed
      * with this key), and reports it complete. The downloaded file.
      */
     private static File updateNowAndDownload(Dialog offer, Signature signedWith) throws Exception {
+        return updateNowAndDownload(offer, signedWith, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * As above, but the download service ends the request with this status: complete for STATUS_SUCCESSFUL,
+     * otherwise broken off halfway, with only the first half of the bytes in the request's place. The file.
+     */
+    private static File updateNowAndDownload(Dialog offer, Signature signedWith, int status) throws Exception {
         // Clicking update now must queue exactly one request with DownloadManager, which the
         // shadow records.
         offer.findViewById(R.id.tv_toast_hint_title_right).performClick();
-        DownloadManager downloads = context().getSystemService(DownloadManager.class);
-        ShadowDownloadManager shadowDownloads = Shadow.extract(downloads);
+        ShadowDownloadManager shadowDownloads = downloads();
         waitFor(() -> shadowDownloads.getRequestCount() == 1);
-        // the id of the request last queued
-        java.lang.reflect.Field queued = ShadowDownloadManager.class.getDeclaredField("queueCounter");
-        queued.setAccessible(true);
-        ShadowDownloadManager.ShadowRequest fetching = Shadow.extract(shadowDownloads.getRequest(queued.getLong(null)));
+        ShadowDownloadManager.ShadowRequest fetching = Shadow.extract(shadowDownloads.getRequest(lastQueued()));
         Uri from = fetching.getUri();
         // The request must point at the server's getFile endpoint.
         assertTrue(from.toString(), from.toString().startsWith("https://app.watchhost.example:60443/smartphone/file/getFile"));
         byte[] apk = fetch(from.toString());
-        // The bytes are written where UpdateManager expects the file, and missing folders are
-        // created first.
+        // The bytes received are written where UpdateManager expects the file, and missing folders
+        // are created first: all of them on success, the first half when the download breaks off.
+        byte[] received = status == DownloadManager.STATUS_SUCCESSFUL ? apk : Arrays.copyOf(apk, apk.length / 2);
         File file = new File(UpdateManager.updateCacheFilePath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), apk);
+        Files.write(file.toPath(), received);
         // The package manager is told what parsing that file yields: this app's package with the
         // given signature. APP_KEY matches the installed app, and any other signature does not.
         PackageInfo parsed = new PackageInfo();
         parsed.packageName = context().getPackageName();
         parsed.signatures = new Signature[]{signedWith};
         shadowOf(context().getPackageManager()).setPackageArchiveInfo(file.getPath(), parsed);
-        // Setting total size, bytes received and the successful status marks the download complete
-        // for whatever queries the request.
+        // Setting total size, bytes received and the final status ends the download, complete or
+        // failed, for whatever queries the request.
         fetching.setTotalSize(apk.length);
-        fetching.setBytesSoFar(apk.length);
-        fetching.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        fetching.setBytesSoFar(received.length);
+        fetching.setStatus(status);
         return file;
     }
 
@@ -440,17 +489,47 @@
         assertEquals(View.VISIBLE, shown[0].findViewById(R.id.tv_toast_hint_title_left).getVisibility());
         File apk = updateNowAndDownload(shown[0], APP_KEY);
 
-        Intent[] install = new Intent[1];
-        // The installer is started later, so the intent is polled.
-        waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
-        // The install data must be a content URI from the app's file provider that names the
-        // downloaded file.
-        assertEquals("com.dorrinex.android.kidswatch.fileprovider", install[0].getData().getAuthority());
-        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
+        Intent install = installStartedBy(home);
+        // The install data must name the downloaded file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertTrue(apk.exists());
         // After handing the file over, the app kills its own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** The package installer's intent, once the app has started it from this activity. */
+    private static Intent installStartedBy(Activity from) {
+        Intent[] install = new Intent[1];
+        // The installer is started later, so the intent is polled.
+        waitFor(() -> (install[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
+        // The install data must be a content URI from the app's file provider.
+        assertEquals("com.dorrinex.android.kidswatch.fileprovider", install[0].getData().getAuthority());
+        return install[0];
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloadedAndOfferedAgainWhenAsked() throws Exception {
+        installedSignedWithTheAppKey();
+        HomeActivity home = TestSupport.signedInWithWatch();
+        server().deliver("{\"update\":{\"version\":2,\"lastForce\":0,\"appName\":\"KidsWatch\",\"message\":\"Faster maps\"}}");
+        View update = settingsRow(home, R.id.settings_item_update);
+        update.performClick();
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = updateOffer()) != null);
+
+        // "not now": the offer closes and nothing is fetched, installed or ended
+        shown[0].findViewById(R.id.tv_toast_hint_title_left).performClick();
+        waitFor(() -> updateOffer() == null);
+        assertEquals(0, downloads().getRequestCount());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(UpdateManager.isDownloadThreadRun);
+
+        // Declining holds for this time only: asked again, the app offers the update again.
+        update.performClick();
+        waitFor(() -> updateOffer() != null);
     }
 
     @Test
@@ -475,6 +554,53 @@
         // lives on.
         assertTrue(next == null || !context().getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName()));
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aForcedUpdateAtStartSignedAsTheAppIsInstalled() throws Exception {
+        installedSignedWithTheAppKey();
+        TestSupport.freshServer();
+        server().deliver("{\"update\":{\"version\":2,\"lastForce\":2,\"appName\":\"KidsWatch\",\"message\":\"Required\"}}");
+        Activity splash = TestSupport.launch();
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = updateOffer()) != null);
+        // forced: one button only
+        assertEquals(View.GONE, shown[0].findViewById(R.id.tv_toast_hint_title_left).getVisibility());
+
+        // The download parses with APP_KEY, so it is this app's own and goes to the installer.
+        File apk = updateNowAndDownload(shown[0], APP_KEY);
+        Intent install = installStartedBy(splash);
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue(apk.exists());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalledAndCanBeTriedAgain() throws Exception {
+        installedSignedWithTheAppKey();
+        HomeActivity home = TestSupport.signedInWithWatch();
+        View update = settingsRow(home, R.id.settings_item_update);
+        server().deliver("{\"update\":{\"version\":2,\"lastForce\":0,\"appName\":\"KidsWatch\",\"message\":\"Faster maps\"}}");
+        update.performClick();
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = updateOffer()) != null);
+
+        // The download service reports the request failed, halfway through.
+        updateNowAndDownload(shown[0], APP_KEY, DownloadManager.STATUS_FAILED);
+        long failed = lastQueued();
+        // The app lets go of the download once told that it failed.
+        waitFor(() -> !UpdateManager.isDownloadThreadRun);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Checked again, the update is offered again and a new request is queued. The dialogs of
+        // the first attempt are dropped so that only the new offer is found.
+        ShadowDialog.reset();
+        update.performClick();
+        waitFor(() -> (shown[0] = updateOffer()) != null);
+        shown[0].findViewById(R.id.tv_toast_hint_title_right).performClick();
+        waitFor(() -> lastQueued() > failed);
     }
 
     // ---- system notices at start ----
